The developer panel on the lesson 1 menu saves any whole number it is given. Typing 0 or a negative number for a lesson's progress stores a negative progress. Typing more than one past the lesson 1 item count stores a position that does not exist. Coins and supertips can also be saved below zero. The menu then shows labels like "第0呢" or "第13呢 (共10呢)" and still offers the exam.

Out-of-range values should be refused with a short message, and nothing should be saved. A lesson 1 progress that is already stored out of range should be brought back into range when the menu opens.

This menu has two places where lesson 1 progress matters. The OK handler of the developer dialog writes it. setButton reads it back to label the two main buttons. The OK handler's only check is Integer.parseInt inside a try block. Anything that parses is accepted. It subtracts 1 from each one-based progress field and commits all five values, plus a cleared lesson 1 score. No range check stands between parsing and the commit.

setButton compares the stored value with exactly two numbers. If savedprogress equals dl_collection.size(), it shows the ending text and disables buttonUp. Otherwise it writes "第" + (savedprogress + 1) + "呢 (共" + size + "呢)". If the value is not zero, buttonDown gets "第1至第" + savedprogress + "呢". A value below zero or above the row count falls through to the normal branches and produces nonsense labels.

Take a concrete case. The developer types "0" into the lesson 1 field with ten rows in the table. The handler stores -1. After the restart, setButton sees -1, which is not 10. buttonUp reads "第0呢 (共10呢)" and stays enabled, and buttonDown reads "第1至第-1呢". In a second case the developer types "13", so 12 is stored. buttonUp reads "第13呢 (共10呢)" and is still clickable. The exam screen probably uses the saved progress as an index into the RecordsL1 rows, so opening it with either value is likely to fail, not just look odd.

There is also a quieter overflow. The present code computes Integer.parseInt(text_L1) - 1 in one expression. "-2147483648" parses, and subtracting 1 wraps round to 2147483647, a huge positive progress. Any check done after that subtraction would be checking the wrong number. So I parse the three progress fields as the one-based numbers the dialog shows. I validate those and only subtract once they are known to be at least 1. At that point the subtraction cannot overflow.

For the limits, lesson 1 has a clear valid range. Zero-based progress runs from 0 up to the RecordsL1 row count, and the row count itself means the lesson is finished. One-based, that is 1 to count + 1. For lessons 2 and 3 this file only knows the preference keys, not their tables. So the only bound I can enforce honestly there is the lower one: the shown value must be at least 1. Coins and supertips are counters, so anything below 0 is refused. Positive values stay unbounded, as they are today.

For the count in the OK handler, I reload the rows with Select.from(RecordsL1.class).list() and take the size. This is the same call setButton already makes, so I add no new query style. I could rely on dl_collection, which setButton filled in onCreate. But rereading at commit time costs little and keeps the limit tied to the table as it is now.

Each failed check shows a toast through Utilities.custom_toast with the same "gone", "short", "center" arguments as the existing "請填上數字!" message, then returns. That matches the behaviour the handler already has for text that does not parse. Nothing is committed, the dialog stays open, and the developer can correct the field. The lesson 1 upper-bound message includes the largest allowed one-based number, so for ten rows it reads "第1課最多為11!". The checks run in a fixed order: parsing, then the lower bound for the three lessons, then the lesson 1 upper bound, then coins and supertips. The first failure decides the message. I keep the existing "請填上數字!" text and its behaviour unchanged.

Validating the dialog is not enough on its own. A bad value may already be stored from before this change. The value can also become out of range without any input at all: if rows are ever removed from the RecordsL1 table, a progress equal to the old count is now above the new one. So setButton clamps the value it reads into 0 to the row count. When clamping changes the value, it commits the corrected number back to "L1_savedprogress". The exam and revision screens probably read that key themselves, so correcting only the local field would fix the labels while the next screen still got the bad value. The write happens only when the stored value is out of range, so valid data is never rewritten. The lesson 1 score is left untouched by this correction.

I put the clamping in a small private helper. Two bounds in one place read more clearly inside setButton that way, and the rule can be stated once in its comment. Rejecting in setButton makes no sense: there is no one to show a message to, and the menu still has to render. Clamping to the nearest valid value is the least surprising choice. A negative value becomes "nothing done yet" and an oversized one becomes "finished".

With clamping in place, the example of 12 stored against ten rows now becomes 10 and is saved. buttonUp shows the ending text with the transparent background, black text and disabled state. buttonDown reads "複習!\n第1至第10呢". A stored -1 becomes 0. buttonUp reads "解題!\n第1呢 (共10呢)" and buttonDown is hidden, exactly as on a fresh start. In the dialog, typing "0" or "13" for lesson 1 with ten rows now gives a toast, and the stored value stays as it was. Typing "11" stores 10 and marks the lesson finished, which is still allowed on purpose.

For an empty table the range collapses to a single value. The count is 0, so the only accepted lesson 1 entry is "1", and any stored progress clamps to 0. setButton's comparison then always matches and disables buttonUp. The old comment described that only for zero progress, so I reword it to say the empty table always matches. That comparison now uses the count captured before clamping. That is the same dl_collection.size() value, just read once.

Some comments become false and need mending. The OK handler's comment says entering "0" stores -1, which is no longer possible. The comment on the integer requirement must now mention the ranges. The dialog's doc comment should say numeric fields are saved only when all are in range. setButton's doc comment and the savedprogress field comment should state the clamp. The reset dialog and the rest of the developer handler are unchanged. The score reset, the restart of the activity and the explicit buttonUp.setEnabled(true) still run once validation passes.

A test should pin down several things. Entries of "0", "-1" and "-2147483648" for any lesson are rejected and leave the preferences as they were. For lesson 1 with N rows, "N+1" is accepted and stores N, while "N+2" is rejected. Negative coins or supertips are refused. Starting the menu with "L1_savedprogress" preset to -1 or to N+3 should leave the preference at 0 or N afterwards, with the matching button labels and enabled state. A valid stored value, for example 3 of 10, must produce the same labels as today and must not trigger a write.

@@ -57,6 +57,7 @@
 	TextView textview_index_title;
 	/**
 	 * Number of lesson 1 items already done, which is also the zero-based index of the next one.
+	 * setButton keeps it between 0 and the RecordsL1 row count.
 	 */
 	int savedprogress;
 
@@ -203,7 +204,8 @@
 	 * Builds an editable panel. It is filled with one-based progress for three lessons, coins and
 	 * supertips, read-only backup counts and flags, and checkboxes bound to preference flags.
 	 * Checkbox changes are saved the moment they are clicked; the numeric fields are saved only
-	 * through OK.
+	 * through OK, and only when every one of them is in range: each lesson's progress from 1,
+	 * lesson 1 progress at most one past its RecordsL1 row count, and coins and supertips from 0.
 	 */
 	public void button_developer_click(View v) {
 
@@ -430,20 +432,47 @@
 				String text_supertip = Title_V2.getText().toString();
 				String text_coins = Title_V4.getText().toString();
 
-				// Every field must hold an integer; otherwise nothing is saved and the dialog stays.
-				int progress_L1, progress_L2, progress_L3, supertip_new, coins_new;
+				// Every field must hold an integer in its allowed range; otherwise nothing is saved
+				// and the dialog stays.
+				int shown_L1, shown_L2, shown_L3, supertip_new, coins_new;
 				try {
-					// Converts back to zero-based, so entering "5" stores 4 and entering "0"
-					// stores -1.
-					progress_L1 = Integer.parseInt(text_L1) - 1;
-					progress_L2 = Integer.parseInt(text_L2) - 1;
-					progress_L3 = Integer.parseInt(text_L3) - 1;
+					// Parsed one-based, as shown, so the range checks below run before anything
+					// is subtracted.
+					shown_L1 = Integer.parseInt(text_L1);
+					shown_L2 = Integer.parseInt(text_L2);
+					shown_L3 = Integer.parseInt(text_L3);
 					supertip_new = Integer.parseInt(text_supertip);
 					coins_new = Integer.parseInt(text_coins);
 				} catch (NumberFormatException ex) {
 					Utilities.custom_toast(Lesson1_index.this, "請填上數字!", "gone", "short", "center");
 					return;
 				}
+
+				// Progress is one-based in the dialog, so 0 or a negative number would store a
+				// negative progress. Checking before the subtraction also keeps -2147483648 from
+				// wrapping round to the largest int.
+				if (shown_L1 < 1 || shown_L2 < 1 || shown_L3 < 1) {
+					Utilities.custom_toast(Lesson1_index.this, "進度最少為1!", "gone", "short", "center");
+					return;
+				}
+
+				// Lesson 1 may point at most one past its last row, which is the finished state.
+				int total_L1 = Select.from(RecordsL1.class).list().size();
+				if (shown_L1 > total_L1 + 1) {
+					Utilities.custom_toast(Lesson1_index.this, "第1課最多為" + (total_L1 + 1) + "!",
+							"gone", "short", "center");
+					return;
+				}
+
+				if (supertip_new < 0 || coins_new < 0) {
+					Utilities.custom_toast(Lesson1_index.this, "數目不可小於0!", "gone", "short", "center");
+					return;
+				}
+
+				// Converts back to zero-based, so entering "5" stores 4 and entering "1" stores 0.
+				int progress_L1 = shown_L1 - 1;
+				int progress_L2 = shown_L2 - 1;
+				int progress_L3 = shown_L3 - 1;
 
 				SharedPreferences.Editor e = settings.edit();
 				e.putInt("L1_savedprogress", progress_L1);
@@ -481,7 +510,8 @@
 	 * buttonUp shows the ending text, turns transparent with black text and is disabled; otherwise
 	 * it shows the next item and the total, so progress 3 of 10 gives "第4呢 (共10呢)". buttonDown
 	 * shows the completed range, for example 3 gives "第1至第3呢", and is hidden at 0. It is never
-	 * made visible again here.
+	 * made visible again here. A saved progress below 0 or above the row count is first pulled
+	 * back into that range and written back to the preferences.
 	 */
 	public void setButton() {
 
@@ -490,9 +520,20 @@
 
 		savedprogress = settings.getInt("L1_savedprogress", 0);
 
-		// An empty table with zero progress also matches here, so buttonUp is disabled in that
-		// case.
-		if (savedprogress == dl_collection.size()) {
+		// A stored value outside 0 to the row count, for example after rows left the table, is
+		// clamped and saved, so the next screens read the same corrected value.
+		int total = dl_collection.size();
+		int clamped = clampProgress(savedprogress, total);
+		if (clamped != savedprogress) {
+			savedprogress = clamped;
+			SharedPreferences.Editor e = settings.edit();
+			e.putInt("L1_savedprogress", savedprogress);
+			e.commit();
+		}
+
+		// An empty table always matches here, since progress is clamped to 0, so buttonUp is
+		// disabled in that case.
+		if (savedprogress == total) {
 			buttonUp.setText(getString(R.string.exam_ending_dialog_content));
 			buttonUp.setBackgroundResource(R.drawable.transparent_btn);
 			buttonUp.setTextColor(getResources().getColor(R.color.black));
@@ -509,6 +550,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a zero-based progress value between 0 and total, where total means the lesson is
+	 * finished. For example -1 gives 0, and 12 with 10 rows gives 10.
+	 */
+	private int clampProgress(int progress, int total) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > total) {
+			return total;
+		}
+		return progress;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
